When the level-1 computer player has no card to play to a centre pile, it discards a random discardable hand card. The pile is the first empty discard pile, or a random one when none is empty. This buries useful cards and mixes ranks, so the discard piles are hard to play from on later turns.

The player should discard with some sense:
- first lay a hand card one rank below a discard top, so the pile builds downward;
- otherwise lay a card on a discard top of the same rank;
- otherwise start an empty pile with its highest card;
- only then discard at random as it does today.

Today check() tries three kinds of plays in a fixed order. The goal top card goes to a centre pile if one accepts it. Next comes the first hand card by index that fits a centre pile, then the first non-empty discard top that fits. If none of these apply, it falls through to checkDiscard(). That method only pairs getHandIndexRandom() with getDiscardIndexRandom(). The hand card is drawn uniformly from the non-null cards that main.engine.enableDiscardCard accepts. The pile is the lowest-index empty discard pile, or a uniformly random pile when every pile has cards. Nothing in the choice looks at what is already on the discard piles.

That is where the weakness lies. A discard pile can only be played from its top, and check() already reads discard tops back into the centre piles on later turns. A pile that builds downward feeds those later turns well. Say the top is a 7 with an 8 under it: once the 7 goes to a centre pile, the 8 becomes the top and is the very next card that pile wants. The random choice throws that chance away. It can just as easily drop a 3 onto a pile whose top is an 8, burying the 8 under a card that needs a long centre run before it is playable.

I keep the move itself the same shape: a hand card onto a discard pile, stored through setSelect with SELECT_HAND and SELECT_DISCARD. Only the choice of card and pile gets smarter. checkDiscard() tries three placements in turn and uses the first that finds something.

The first placement is a descending match: a discardable hand card whose rank is exactly one below a non-empty pile's top. The second is a same-rank match, which at least keeps a pile to a single rank instead of mixing ranks. The third starts the lowest-index empty pile with the highest-ranked discardable card, so lower cards can later be built down on it. Only if all three come up empty does the method run the present two lines unchanged, getHandIndexRandom() and getDiscardIndexRandom().

For the two matching modes I add one method, getDiscardMatch(int mode), driven by two small constants, DISCARD_DESCENDING and DISCARD_SAME_RANK. The rank test for each mode lives in matchDiscardCard. The method collects every qualifying (hand index, pile index) pair and picks one at random. I considered folding both modes into one scored pass, but two passes keep the priority easy to read in checkDiscard(). Picking at random among equal pairs follows how getCenterIndex already picks among legal centre piles, rather than always taking the first index.

Wild cards need care. A wild card is the most valuable card for the centre piles: enableCenterCard accepts it on any non-empty pile, and on an empty one too when the wild-ace setting is on. It should never be chosen by a matching rule just because its printed rank happens to line up. So the new isDiscardCandidate filter rejects null and wild cards and otherwise defers to main.engine.enableDiscardCard. The matching passes also skip wild discard tops. For the comparison I use the plain getRank() of both cards. The centre code uses main.engine.getCardRank for the centre top, probably because a wild card on a centre pile stands for a resolved rank. Since wild tops are skipped here, the printed rank is what matters.

The empty-pile placement, getDiscardEmpty, looks for the lowest-index empty pile, the same preference getDiscardIndexRandom shows. It returns null when there is none. Otherwise it keeps the indices of the candidate cards with the highest rank and picks one at random. It also returns null when no non-wild discardable card exists.

In that last case the fallback still runs as today. getDiscardIndexRandom then returns the empty pile it already prefers, and getHandIndexRandom may pick a wild card if the engine lets it be discarded. I leave getHandIndexRandom alone on purpose. Its filter does not exclude wild cards, and changing it would change the fallback for hands that hold nothing else.

A first example: the hand holds a 3, a 7 and a 9, all discardable. Pile 0 has an 8 on top, pile 1 a 5, and piles 2 and 3 are empty.
- Under the present lines, getDiscardIndexRandom returns 2, the lowest empty pile, and the card is any of the three at random. A 3 or a 9 opens a fresh pile while the 7 stays in hand.
- Under the new lines, the descending pass finds exactly one pair, because 8 == 7 + 1. The 7 goes onto pile 0 and the empty piles stay free.

A second example: the hand holds a 2 and a 10, with the same discard piles.
- The descending pass finds nothing: 8 is neither 3 nor 11, and 5 is neither 3 nor 11. The same-rank pass finds nothing either.
- The empty-pile pass therefore picks pile 2 and the 10, the highest card.
- Today it would be the 2 or the 10 at random onto pile 2. Putting the 10 down first lets a later 9 build on it, which the first rule will then prefer.

The precondition on getHandIndexRandom stays as its comment says. If the hand has no discardable card at all, both matching passes and the empty-pile pass return null. The fallback then calls Random.nextInt(0) and throws exactly as it does now. I do not change that behaviour here; the caller contract is unchanged. I extend the comment so it states that the method is now only the last resort.

getDiscardIndexRandom keeps its code. Its comment gains a sentence on when it is still reached: every discard pile has cards and no match was found, or no non-wild discardable card exists. I also update the header comment, whose sentence about moving a random discardable hand card would otherwise become false, and add a short note at the call to checkDiscard() in check() naming the order.

Nothing a caller relies on moves. The constructor, init(), check() and the four getters keep their signatures, and the four stored fields keep their meaning. BrainManager constructs the class with the same constructor. GameSaveBrain casts to BrainLv1 and probably reads or writes only those fields, so saved data is unaffected. The two new constants are static and add no state. Only the choice of discard move changes; no other result or exception changes.

A test should fix the priority order with hands and piles chosen so each rule fires alone:
- a hand 7 with a pile top 8 must give SELECT_HAND with the 7's index and that pile, even when an empty pile exists;
- a hand 5 with a pile top 5, and no descending pair, must land on that pile;
- a hand of 2 and 10 with an empty pile must put the 10 on the lowest-index empty pile;
- with all piles full and no match, the result must still be a legal hand-to-discard move;
- a wild hand card whose printed rank is one below a top must not be chosen by the matching passes.

Because ties are broken at random, the tests should set up exactly one qualifying pair, or assert membership in the allowed set.

@@ -1,9 +1,12 @@
 /*
  * An AI level with the same move order as the easiest one but no random misses. check() takes the
  * goal top card to a center pile if any accepts it, then the first hand card by index that fits,
- * then the first non-empty discard top that fits. Otherwise it moves a random discardable hand
- * card onto a discard pile. The chosen move is stored in four fields for the getters to read after
- * check().
+ * then the first non-empty discard top that fits. Otherwise it discards a hand card: first one
+ * that is one rank below a discard top, then one of the same rank as a discard top, then the
+ * highest-ranked card onto the lowest-index empty discard pile, and only when none of these is
+ * possible a random discardable hand card onto a discard pile. Wild cards are never chosen by the
+ * matching or empty-pile rules. The chosen move is stored in four fields for the getters to read
+ * after check().
  */
 package com.game.good.spiteandmalice;
 
@@ -22,6 +25,13 @@
 	int selectTo;
 	int indexTo;
 	
+	/**
+	 * Ways a hand card may be laid on a non-empty discard pile, used by getDiscardMatch():
+	 * DISCARD_DESCENDING wants the top one rank above the card, DISCARD_SAME_RANK the same rank.
+	 */
+	static final int DISCARD_DESCENDING = 1;
+	static final int DISCARD_SAME_RANK = 2;
+	
 	public BrainLv1(Main main) {
 		this.main = main;
 	}
@@ -78,6 +88,7 @@
 		
 		// 捨て札
 		
+		// 降順、同ランク、空きパイル、ランダムの順で選択
 		checkDiscard();
 	}
 	
@@ -130,6 +141,23 @@
 	
 	// 捨て札
 	void checkDiscard() {
+		// 一番上より1つ下のランクを積める組み合わせ
+		int[] select = getDiscardMatch(DISCARD_DESCENDING);
+		if (select == null) {
+			// 一番上と同じランクを積める組み合わせ
+			select = getDiscardMatch(DISCARD_SAME_RANK);
+		}
+		if (select == null) {
+			// 空の捨て札に一番高いランクを置く
+			select = getDiscardEmpty();
+		}
+		if (select != null) {
+			setSelect(GameEngine.SELECT_HAND, select[0],
+					GameEngine.SELECT_DISCARD, select[1]);
+			return;
+		}
+		
+		// 合う組み合わせがなければランダム
 		int from = getHandIndexRandom();
 		int to = getDiscardIndexRandom();
 		
@@ -139,7 +167,8 @@
 	
 	/**
 	 * The caller must have at least one discardable card in hand; an empty candidate list makes
-	 * Random.nextInt(0) throw.
+	 * Random.nextInt(0) throw. checkDiscard() uses it only as the last fallback, after the matching
+	 * and empty-pile rules found nothing; unlike them it may pick a wild card.
 	 */
 	int getHandIndexRandom() {
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -161,7 +190,8 @@
 	
 	/**
 	 * Prefers the lowest-index empty discard pile, and picks uniformly among all piles only when
-	 * every pile has cards.
+	 * every pile has cards. checkDiscard() reaches it only when no matching pair was found and
+	 * either every pile has cards or the hand holds no discardable non-wild card.
 	 */
 	int getDiscardIndexRandom() {
 		CardPile[] piles = main.engine.getDiscardPile();
@@ -174,6 +204,105 @@
 		return random.nextInt(piles.length);
 	}
 	
+	// 捨て札の一番上に合う手札と捨て札の組み合わせを取得
+	int[] getDiscardMatch(int mode) {
+		// Collects every discardable, non-wild hand card that fits a non-wild discard top in the
+		// given way and picks one pair at random; null means there is no such pair.
+		ArrayList<int[]> list = new ArrayList<int[]>();
+		Card[] cards = main.engine.getHand();
+		CardPile[] piles = main.engine.getDiscardPile();
+		for (int i = 0; i < cards.length; i++) {
+			if (!isDiscardCandidate(cards[i])) {
+				continue;
+			}
+			for (int j = 0; j < piles.length; j++) {
+				if (piles[j].size() == 0) {
+					continue;
+				}
+				Card top = piles[j].getTopCard();
+				if (top.isWild()) {
+					continue;
+				}
+				if (matchDiscardCard(cards[i], top, mode)) {
+					list.add(new int[] { i, j });
+				}
+			}
+		}
+		
+		if (list.size() == 0) {
+			return null;
+		}
+		
+		Random random = new Random();
+		return list.get(random.nextInt(list.size()));
+	}
+	
+	// 捨て札の一番上に合うかチェック
+	boolean matchDiscardCard(Card card, Card top, int mode) {
+		if (mode == DISCARD_DESCENDING) {
+			return top.getRank() == card.getRank() + 1;
+		}
+		if (mode == DISCARD_SAME_RANK) {
+			return top.getRank() == card.getRank();
+		}
+		return false;
+	}
+	
+	// 選んで捨ててよい手札かチェック
+	boolean isDiscardCandidate(Card card) {
+		if (card == null) {
+			return false;
+		}
+		if (card.isWild()) {
+			// ワイルドカードはセンターパイル用に残す
+			return false;
+		}
+		return main.engine.enableDiscardCard(card);
+	}
+	
+	// 空の捨て札に置く手札を取得
+	int[] getDiscardEmpty() {
+		// The lowest-index empty pile gets the highest-ranked discardable, non-wild hand card, so
+		// lower cards can later be built down on it; null means no empty pile or no such card.
+		CardPile[] piles = main.engine.getDiscardPile();
+		int to = -1;
+		for (int i = 0; i < piles.length; i++) {
+			if (piles[i].size() == 0) {
+				to = i;
+				break;
+			}
+		}
+		if (to == -1) {
+			return null;
+		}
+		
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		int max = -1;
+		Card[] cards = main.engine.getHand();
+		for (int i = 0; i < cards.length; i++) {
+			if (!isDiscardCandidate(cards[i])) {
+				continue;
+			}
+			int rank = cards[i].getRank();
+			if (rank < max) {
+				continue;
+			}
+			if (rank > max) {
+				list.clear();
+				max = rank;
+			}
+			list.add(i);
+		}
+		
+		if (list.size() == 0) {
+			return null;
+		}
+		
+		Integer[] num = list.toArray(new Integer[0]);
+		Random random = new Random();
+		return new int[] { num[random.nextInt(num.length)], to };
+	}
+	
 	void setSelect(int from, int fromIdx, int to, int toIdx) {
 		selectFrom = from;
 		indexFrom = fromIdx;
